When alias removal fails, the visitor only reports which formulas it left untouched. It never says which alias names could not be inlined. For a formula that mentions several unknown aliases, it stops at the first one and reports nothing more. A caller that wants to explain the failure has to scan every reported formula again to guess the cause.

In removal mode, the visitor should make available, after the walk, every alias name it could not resolve together with the formulas that referenced it. Which formulas are reported as errors must not change.

In removal mode, updateFormula builds a new token list. Each alias token is replaced by the tokens of its definition. With a scope map, the definition comes from the innermost map on aliasesStack_. Without one, it comes from the token's own getAliasDefinition. In both paths, the first alias with no definition makes the method return null on the spot. Every visit method treats that null the same way: the old formula stays in place and is added to a list that ends up in a FormulaError in errors_. Callers, such as the data block container code that builds the visitor with either null or an alias map, then read getErrors.

That tells the caller which formulas were left alone, but not why. The cause is always an alias name. Either the current scope does not contain it, or the token carries no definition. That name exists only as a local value inside updateFormula, and it is lost at the early return. A second unknown alias in the same formula is never even looked at. A caller that wants to say "alias B is not defined here" has to walk the tokens of every reported formula again and redo the scope reasoning. It cannot really do that correctly, because the narrowed scopes pushed by visit(IDataBlockContainer) are popped again once the container's children have been visited.

What I want is a result next to getErrors that maps each unresolved alias name to the formulas that referenced it, in the order they were met. The visitor already reports failure per formula, so the natural key is the alias name and the natural value is the list of original formulas. These are the same formula objects that end up in the FormulaError entries. A caller can then match them against errors_ if it wants.

I considered carrying the names inside FormulaError instead, but that class lives elsewhere and its constructor takes an element and a list of formulas. Widening it would touch every visit method and a type other code probably constructs too. Passing the owning element into updateFormula was the other obvious route, but it means changing roughly a dozen call sites for information the caller already has through errors_. Recording inside updateFormula keeps the whole change in the one place that knows the name. That place is also the only place in the file where an alias fails.

The loop in updateFormula changes from "return null at the first failure" to "note the failure and keep scanning". I keep a small per-formula list of unresolved names, and each name is added only if it is not already there. A formula that repeats the same unknown alias therefore lists it once. After the loop, if that list is not empty, each name is recorded against the formula and the method returns null exactly as before. If the list is empty, the immutable formula is built from the gathered tokens as today.

Continuing the scan has one risk I must avoid. Non-alias tokens are cast to IImmutableFormulaToken. Before, any token after the failing alias was never reached, so it was never cast. If I kept adding tokens after a failure, a mutable token later in the formula could throw a ClassCastException where the old code simply returned null. So once an alias has failed, no more tokens are gathered at all. Non-alias tokens are skipped through the condition on the else branch, and definition tokens are skipped through the same emptiness check. The only work left after a failure is reading alias names and looking up each alias's definition, in the scope map or, in the path without a map, by asking the alias token for it. Both already happened for earlier tokens.

The return value of updateFormula is unchanged for every input. A formula with no unresolvable alias is built from the same tokens in the same order. A formula with at least one still returns null. The visit methods are untouched, so errors_ receives the same FormulaError entries in the same order, and properties, conditions, breaks, axes, sorts and rankings are written back exactly as now.

Take a scope map {A: p, q} and a formula whose tokens are x, B, A, C. Today updateFormula returns null at B, and the formula lands in a FormulaError with no trace of B or C. With the new lines it still returns null and the same FormulaError appears, but getUnresolvedAliases then yields B mapped to that formula and C mapped to that formula, in that order. For a formula x, A, y both versions return x, p, q, y, and nothing is recorded.

Scoping falls out naturally because the lookup already uses aliasesStack_.peek(). Suppose the outer map is {A, B} and a data block declares B. The narrowed scope is {A}, so a B token inside that block is recorded as unresolved, which is precisely the information a caller needs there. In the path without a map, an alias token whose own definition is null is recorded under its name. In validation and replacement modes updateFormula never reaches this code, so the map stays empty.

Storage is a LinkedHashMap keyed by alias name, so names come back in the order first met during the walk, and each value is an ArrayList of formulas. I initialise the field at its declaration rather than in each of the three constructors. All three need it, and none has anything to decide about it. The default constructor's remark that the alias fields and the stack stay null remains true, since this is neither. The map needs a new import for LinkedHashMap. A null alias name, should a token ever report one, is fine as a HashMap-family key.

For the getter I return a snapshot: a new LinkedHashMap of unmodifiable copies of each list, wrapped unmodifiable. getErrors is a live read-only view. Here a live view of the outer map would still expose mutable inner lists, and copying is cheap for the small number of failures expected. I document the difference in the getter so nobody assumes the two behave alike. The class header comment says callers read the outcome through getErrors. I extend it to mention the new result in removal mode, so it stays accurate.

A formula object that is somehow visited twice would be listed twice under its name. I accept that, because the visitor keeps no such guard for errors_ either, and the two results stay in step.

A test should pin down several things. A formula with two distinct unknown aliases records both names against that formula, still returns null, and leaves the element unchanged. A repeated unknown alias appears once. A name declared by a data block is reported as unresolved for formulas inside it but not for the block's own formulas, since those are visited with the outer scope. Validation and replacement runs leave the map empty. Formulas with a mutable non-alias token after a failing alias still yield a FormulaError rather than an exception. Finally, the returned map and its lists cannot be modified and do not change after later visits.

@@ -6,7 +6,8 @@
  * updateFormula, writes back only formulas that changed, and gathers the ones it could not handle
  * into a FormulaError appended to errors_. In removal mode with an alias map, data block
  * containers push a narrower scope onto aliasesStack_ while their children are visited, and
- * callers read the outcome through getErrors after the walk.
+ * callers read the outcome through getErrors after the walk. In removal mode, getUnresolvedAliases
+ * also names every alias that could not be inlined, with the formulas that referenced it.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +104,12 @@
      * errors list
      */
     private List<IFormulaError> errors_;
+
+    /**
+     * names of the aliases that removal mode could not resolve, each with the formulas that
+     * referenced it, in the order they were met; stays empty in the other modes
+     */
+    private Map<String, List<IFormula>> unresolvedAliases_ = new LinkedHashMap<String, List<IFormula>>();
 
     /**
      * default constructor used to do validation
@@ -161,6 +169,37 @@
     }
 
     /**
+     * @return for each alias that removal mode could not resolve, the formulas that referenced it,
+     *         in the order they were met; empty in validation and replacement modes
+     */
+    public Map<String, List<IFormula>> getUnresolvedAliases()
+    {
+        // Unlike getErrors this is a snapshot: aliases recorded by later visits do not show up in
+        // the returned map.
+        Map<String, List<IFormula>> result = new LinkedHashMap<String, List<IFormula>>();
+        for (Map.Entry<String, List<IFormula>> entry : unresolvedAliases_.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<IFormula>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Records that an alias could not be resolved in the given formula.
+     *
+     * @param aliasName
+     * @param formula
+     */
+    private void recordUnresolvedAlias(String aliasName, IFormula formula)
+    {
+        List<IFormula> formulas = unresolvedAliases_.get(aliasName);
+        if (formulas == null) {
+            formulas = new ArrayList<IFormula>();
+            unresolvedAliases_.put(aliasName, formulas);
+        }
+        formulas.add(formula);
+    }
+
+    /**
      * @param session
      * @param formula
      * @return updated formula, or null if an alias could not be resolved
@@ -177,36 +216,55 @@
                 aliasesMap = aliasesStack_.peek();
             }
             List<IImmutableFormulaToken> tokens = new ArrayList<IImmutableFormulaToken>();
+            // Every alias of this formula that cannot be resolved is named here once. After the
+            // first one the scan only goes on to find the others, and no more tokens are gathered.
+            List<String> unresolvedNames = new ArrayList<String>();
             for (IFormulaToken currentToken : formula.getAllTokens()) {
                 if (currentToken instanceof IAliasToken) {
                     IAliasToken currentAliasToken = (IAliasToken)currentToken;
+                    String aliasName = currentAliasToken.getValue();
                     if (aliasesStack_ != null) {
-                        List< ? extends IEffectiveImmutableToken> aliasDef = aliasesMap.get(currentAliasToken.getValue());
+                        List< ? extends IEffectiveImmutableToken> aliasDef = aliasesMap.get(aliasName);
                         if (aliasDef != null) {
-                            for (IEffectiveImmutableToken currentDefToken : aliasDef) {
-                                tokens.add(currentDefToken);
+                            if (unresolvedNames.isEmpty()) {
+                                for (IEffectiveImmutableToken currentDefToken : aliasDef) {
+                                    tokens.add(currentDefToken);
+                                }
                             }
                         } else {
                             // The alias is unknown in the current scope, so the whole formula is
                             // reported as unresolvable rather than partly inlined.
-                            return null;
+                            if (!unresolvedNames.contains(aliasName)) {
+                                unresolvedNames.add(aliasName);
+                            }
                         }
                     } else {
                         // Without a scope map each token carries its own definition, and a null
                         // definition also aborts the formula.
                         List< ? extends IEffectiveImmutableToken> aliasDef = currentAliasToken.getAliasDefinition();
                         if (aliasDef == null) {
-                            return null;
+                            if (!unresolvedNames.contains(aliasName)) {
+                                unresolvedNames.add(aliasName);
+                            }
+                        } else if (unresolvedNames.isEmpty()) {
+                            for (IEffectiveImmutableToken currentDefToken : aliasDef) {
+                                tokens.add(currentDefToken);
+                            }
                         }
-                        for (IEffectiveImmutableToken currentDefToken : aliasDef) {
-                            tokens.add(currentDefToken);
-                        }
-                    }
-                } else {
+                    }
+                } else if (unresolvedNames.isEmpty()) {
                     // Non-alias tokens are expected to be immutable tokens already, since the
                     // result is built as an immutable formula.
                     tokens.add((IImmutableFormulaToken)currentToken);
                 }
+            }
+            if (!unresolvedNames.isEmpty()) {
+                // The formula is still reported as unresolvable; the names are kept for
+                // getUnresolvedAliases.
+                for (String name : unresolvedNames) {
+                    recordUnresolvedAlias(name, formula);
+                }
+                return null;
             }
             return AbstractFormula.buildImmutableFormula(tokens);
         } else if (type_ == ActionType.REPLACE_ALIAS) {
